The looking-age binder always treats the fragment's whole view as the root of the looking-age layout, so a fragment that wraps this layout in another container cannot bind it correctly. Let callers say which view inside the fragment is the layout's root. Existing callers must work unchanged.

`invoke` takes whatever `fragment.requireView()` returns and uses it directly as `view`, the starting point for the child lookups. That is right only when the fragment's view is the looking-age layout itself. `FragmentBinder` has no constructor parameters, so a fragment that puts this layout inside a container has no way to say so. As the binding keeps the root as well as the children, it would be handed the container instead. That probably fails, because the binding most likely expects the layout's own root type.

I add an optional `rootId` to the constructor, with null meaning that the fragment's view is the root. `LookingAgeFragment` creates the binder with `FragmentBinder()` and passes it to its `viewBinding` delegate, so the default has to keep that call compiling and behaving as it does now. I prefer an id to a lambda that returns the root, because the binder already finds its children by id. Guessing the root by searching for a view of a suitable type would be fragile, since a container could have the same type.

Suppose the fragment's view is a `FrameLayout` that holds the looking-age layout. Today `view` is the `FrameLayout`. With the layout's id passed as `rootId`, `view` becomes the inner layout, and lookups that start from `view` no longer see the container's other children. With `FragmentBinder()`, `view` is still exactly what `requireView()` returns.

If no view has the requested id, the binder should fail at once and not fall back to the container, which would hide the mistake. It throws a `NullPointerException` that names the id. I use `findViewById` on the host because it also matches the host itself, so passing the id of the fragment's own view works too. A test should cover the default, a nested root, the host's own id and a `rootId` that is absent from the hierarchy.

@@ -1,5 +1,5 @@
 /*
- * Builds the looking-age view binding from a fragment's already created root view, for use by a
+ * Builds the looking-age view binding from a fragment's already created view, for use by a
  * view-binding delegate. Each child is looked up by id in a fixed order inside a labelled run
  * block. A failed lookup leaves the block early, and the code after it throws with the name of the
  * last id tried. The binding keeps only the root and five children. The guidelines, input layouts
@@ -7,6 +7,7 @@
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.lookingage
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -20,12 +21,24 @@
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.user.databinding.FragmentLookingAgeBinding
 
-class FragmentBinder : (Fragment) -> FragmentLookingAgeBinding {
+/**
+ * @param rootId id of the looking-age layout's root when the fragment wraps that layout in another
+ * view, or null when the fragment's view is itself the root.
+ */
+class FragmentBinder(private val rootId: Int? = null) : (Fragment) -> FragmentLookingAgeBinding {
     
     override fun invoke(fragment: Fragment): FragmentLookingAgeBinding {
         // requireView throws if the fragment has no view, so this can only run while the
         // fragment's view exists.
-        val view = fragment.requireView()
+        val hostView = fragment.requireView()
+        val view = if (rootId == null) {
+            hostView
+        } else {
+            hostView.findViewById<View>(rootId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + hostView.resources.getResourceName(rootId)
+                )
+        }
 
         // Every view of the layout must be present; the first missing id is reported
         var id = R.id.actv_max_age
